When a match predictor result arrives with several required keys wrong, reading it reveals only one of them. An object with just an id fails over homeTeam and says nothing about awayTeam or chosenTeam, so a bad payload has to be corrected and retried key by key.

Make a failed read name every required key that is null or absent, in one JsonDataException. A single bad key should give the same message as today. Null keys will no longer stop the read at once, so a later value that cannot be read may surface its own error instead.

The four required keys, id, homeTeam, awayTeam and chosenTeam, are each guarded twice in fromJson, and both guards stop at the first failure. While the object is being read, a null result from a delegate throws JsonUtil.unexpectedNull on the spot. Once the object is closed, the constructor call evaluates its arguments in order, and each `?: throw JsonUtil.missingProperty` ends the method before the next argument is looked at.

Take the input {"id":"m1"}. Under the present lines the loop sets id, the object closes, and the homeTeam argument throws missingProperty. Nothing mentions awayTeam or chosenTeam, although both locals are null at that moment and the method has everything it needs to say so. Whoever repairs the payload adds homeTeam, runs it again and then meets awayTeam.

The mixed case is worse. For {"id":null,"homeTeam":null} the first branch throws for id as soon as it sees the null, so neither the null homeTeam nor the two absent keys are ever noticed. The person debugging cannot tell whether one field is broken or the payload has the wrong shape altogether, and that is the distinction that matters most with a model that needs two teams and a chosen one.

So I want to separate noting a problem from throwing it. A small private class, KeyProblems, holds a map from key to the JsonDataException that describes it. The loop notes nulls, the code after endObject notes absences, and a single throw follows if anything was noted. MatchPredictorResult is then constructed only from values that are known to be good.

I store the exceptions rather than just the key names because of the reader's position. JsonUtil.unexpectedNull takes the reader, presumably so that it can put the current path in its message, and that path is only right directly after the null has been read. If I kept names and built the messages at the end, a null id would be described from the position after the closed object. Building the exception at once and delaying only the throw keeps the description accurate.

It also makes the single-problem case simple. When the map holds exactly one entry, toException returns that very exception, so an object lacking only awayTeam still fails with what missingProperty builds for awayTeam at the same point after endObject. Only when two or more entries exist do I create a new JsonDataException, whose message joins the individual messages with "; ". The type stays JsonDataException in both cases, so code that catches it keeps working.

With the new lines, {"id":"m1"} gives one exception whose message covers homeTeam, awayTeam and chosenTeam, in that order. The input {"id":null,"homeTeam":null} gives one that covers all four keys: id and homeTeam as unexpected nulls, then awayTeam and chosenTeam as missing. The map is a LinkedHashMap, so nulls appear in the order they were read and absences follow in the order in which they are checked.

A key that was null must not also be called missing. Its local is still null after the loop, so a plain null test there would report it a second time with a misleading description. checkPresent therefore skips any key that the map already contains, and the more precise complaint about the null wins.

Repeated keys need the same care. With {"id":null,"id":"m1"} in an otherwise complete object, the present code throws at the first id. After my change the second id does set the local, so checking only the locals at the end would quietly accept an object that is refused today. Because the noted problem stays in the map, and the final condition tests the map as well as the locals, this object still fails. The reverse order, a value followed by a null, fails too.

There is one real trade-off. A null no longer ends the read, so the rest of the object is consumed before the failure is thrown. If a later value makes its delegate throw, or the JSON turns out to be cut short, that error leaves fromJson first and the noted nulls go with it. I accept this, because the input is refused either way and the error that surfaces is a true one. Catching delegate failures as well would mean guessing where a half-read value ends before carrying on, which is a much riskier thing to do with a streaming reader.

I considered keeping the guards in the constructor call and merely building a longer message in each of them. That would repeat the checks for the remaining keys in every argument, and it would do nothing for the nulls, which are thrown inside the loop. Collecting in one place handles both kinds with the same few lines, and each required key's branch of the when becomes a single short assignment.

The compiler needs some help at the end. It cannot know that an empty map implies four non-null locals, so the condition before the throw also tests id, homeTeam, awayTeam and chosenTeam for null. Once that condition is false, the locals smart-cast, and the constructor call needs neither `!!` nor a fallback throw. Those tests are never what triggers the throw on their own, since KeyProblems has noted every null local by then, so toException always has at least one entry to work with.

currentPredictions stays outside all of this. It is the one nullable property, its branch keeps assigning whatever the delegate returns, and KeyProblems is never told about it. The collector is created inside fromJson for each call, so an adapter instance shared between threads does not mix the problems of two objects. The file's opening comment says that presence is validated while the model is constructed, which stops being true, so it has to describe the collected failure instead.

Tests should pin down the object with only an id and check that the message mentions the three absent keys. Another should mix a null id with an absent awayTeam and check that each is mentioned once. A third should compare the message for a single missing key with the one that JsonUtil.missingProperty gives, and a fourth should make sure that a null id followed by a valid id is still refused. A complete object with a null or absent currentPredictions should still be read successfully.

@@ -2,12 +2,14 @@
  * Converts MatchPredictorResult to and from a JSON object with five keys, where every key except
  * currentPredictions is required and rejects an explicit null. Delegate adapters are fetched once
  * in the constructor, and the same Team delegate serves both home and away sides. fromJson reads
- * keys in any order into nullable locals, then validates presence while constructing the model;
+ * keys in any order into nullable locals and notes every required key that is null or absent; if
+ * there are any, it throws one JsonDataException covering them all instead of building the model.
  * toJson writes the keys back in options order.
  */
 package com.tellavio.kickoff.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,6 +63,7 @@
         var homeTeam: Team? = null
         var awayTeam: Team? = null
         var chosenTeam: PredictedTeam? = null
+        val problems = KeyProblems(reader)
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -71,52 +74,40 @@
                     reader.skipValue()
                 }
 
-                // A present but null id fails immediately rather than being treated as missing.
-                0 -> id = idAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
+                // A present but null id is noted as null, not as missing, and reading goes on so
+                // that problems with the other keys are found too.
+                0 -> id = problems.checkNotNull("id", idAdapter.fromJson(reader))
 
                 // The only nullable property; null input or absence leaves it null.
                 1 -> currentPredictions = currentPredictionsAdapter.fromJson(reader)
 
-                2 -> homeTeam = teamAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                    "homeTeam",
-                    "homeTeam",
-                    reader
-                )
+                2 -> homeTeam = problems.checkNotNull("homeTeam", teamAdapter.fromJson(reader))
 
-                3 -> awayTeam = teamAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                    "awayTeam",
-                    "awayTeam",
-                    reader
-                )
+                3 -> awayTeam = problems.checkNotNull("awayTeam", teamAdapter.fromJson(reader))
 
                 4 -> chosenTeam =
-                    chosenTeamAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "chosenTeam",
-                        "chosenTeam",
-                        reader
-                    )
+                    problems.checkNotNull("chosenTeam", chosenTeamAdapter.fromJson(reader))
             }
         }
         reader.endObject()
-        // Presence is checked here after the whole object is read: an object carrying id, homeTeam
-        // and chosenTeam but no awayTeam throws missingProperty for awayTeam.
+        // Presence is checked here after the whole object is read: an object carrying only id
+        // throws one exception that covers homeTeam, awayTeam and chosenTeam.
+        problems.checkPresent("id", id)
+        problems.checkPresent("homeTeam", homeTeam)
+        problems.checkPresent("awayTeam", awayTeam)
+        problems.checkPresent("chosenTeam", chosenTeam)
+        // Every null local is already noted in problems; testing them again lets them smart-cast.
+        if (!problems.isEmpty ||
+            id == null || homeTeam == null || awayTeam == null || chosenTeam == null
+        ) {
+            throw problems.toException()
+        }
         return MatchPredictorResult(
-            id = id ?: throw JsonUtil.missingProperty("id", "id", reader),
+            id = id,
             currentPredictions = currentPredictions,
-            homeTeam = homeTeam
-                ?: throw JsonUtil.missingProperty("homeTeam", "homeTeam", reader),
-            awayTeam = awayTeam
-                ?: throw JsonUtil.missingProperty("awayTeam", "awayTeam", reader),
+            homeTeam = homeTeam,
+            awayTeam = awayTeam,
             chosenTeam = chosenTeam
-                ?: throw JsonUtil.missingProperty(
-                    "chosenTeam",
-                    "chosenTeam",
-                    reader
-                )
         )
     }
 
@@ -139,4 +130,39 @@
         chosenTeamAdapter.toJson(writer, value.chosenTeam)
         writer.endObject()
     }
+
+    /**
+     * Collects the problems with the required keys of one object, at most one for each key. Each
+     * exception is created when its problem is found, while the reader is still at that position.
+     */
+    private class KeyProblems(private val reader: JsonReader) {
+        private val byKey = LinkedHashMap<String, JsonDataException>()
+
+        val isEmpty: Boolean
+            get() = byKey.isEmpty()
+
+        fun <T : Any> checkNotNull(key: String, value: T?): T? {
+            if (value == null && key !in byKey) {
+                byKey[key] = JsonUtil.unexpectedNull(key, key, reader)
+            }
+            return value
+        }
+
+        /**
+         * A key already noted as null is not noted again as missing.
+         */
+        fun checkPresent(key: String, value: Any?) {
+            if (value == null && key !in byKey) {
+                byKey[key] = JsonUtil.missingProperty(key, key, reader)
+            }
+        }
+
+        /**
+         * A single problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException =
+            byKey.values.singleOrNull() ?: JsonDataException(
+                byKey.values.joinToString("; ") { it.message.orEmpty() }
+            )
+    }
 }
